When a login is refused with code 101 and the session limit in the error details is not a whole number, the failure handler throws and the sign-in screen stays in its loading state. Such a failure should end loading like any other, and device management should still open when the limit is valid.

For code 101 the failure handler checks that the auth token is non-empty and that the max session count is not null, then hands the count straight to Integer.parseInt. The null check says nothing about the text being numeric. A count such as "unlimited", or an empty string, throws NumberFormatException out of onFailure. Neither openManageDevices nor the closing setLoading(false) then runs. This callback is what signinWithPasscode receives, so an ordinary refused passcode login can take this path.

The method already has an answer for a 101 it cannot act on: when the details are lacking, it drops through to setLoading(false). An unreadable count is the same situation, so I want it to take that same route. Inventing a fallback such as 0 or 1 would open device management with a limit the server never gave, which is worse than not opening it. I also don't want to wrap the whole block in a try, because that would swallow a NumberFormatException raised inside openManageDevices. Only the conversion should be covered, so it goes into a small private method that returns null when the text is not an integer.

With "2", the present lines open device management with 2 and return before setLoading(false), and the new ones do the same. With "unlimited", the present lines throw; the new ones get null, skip openManageDevices and reach setLoading(false). An empty string or "3 " with a trailing space goes the same way. Zero and negative counts still parse and are passed on as they are today, since judging them is a separate question.

The comment above the final setLoading(false) says a 101 gets there only when it lacks the details, so it has to cover unusable ones too. A test should pin down "2" opening device management without ending loading, and "unlimited" and the empty string ending loading without an exception or a call to openManageDevices.

@@ -52,21 +52,29 @@
                             error.getDetails().getAuth_token()!= null &&
                             error.getDetails().getAuth_token().length() > 0 &&
                             error.getDetails().getMaxSessionCount()!= null){
-                        // Integer.parseInt turns "2" into max 2; a non-numeric count throws
-                        // NumberFormatException out of this callback.
-                        int max = Integer.parseInt(error.getDetails().getMaxSessionCount());
-                        SignInFragment.openManageDevices(fragment, fragment.userNameOrMobile, error.getDetails().getAuth_token(), max);
-                        // This return skips the setLoading(false) below, since device management
-                        // is opened instead.
-                        return;
+                        Integer max = parseSessionCount(error.getDetails().getMaxSessionCount());
+                        if (max != null) {
+                            SignInFragment.openManageDevices(fragment, fragment.userNameOrMobile, error.getDetails().getAuth_token(), max);
+                            // Device management is opened instead of the setLoading(false) below.
+                            return;
+                        }
 
                     }
                 }
             }
         }
         // Reached for -105, and for other codes while an activity is attached (101 only when it
-        // lacks the details to manage devices).
+        // lacks usable details to manage devices).
         fragment.setLoading(false);
+    }
+
+    // Turns "2" into 2, and gives null for a count that is not a whole number.
+    private static Integer parseSessionCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
